The helper that waits for a screen to be started quietly throws away every start it passes over, whatever screen it was. The e-mail deadline test relies on it three times, so if the block screen opened the home screen too early, or opened anything unexpected, the test would still pass. A start that names no class also ends in a bare NullPointerException. Only repeated starts of the block screen, caused by the home screen's calls coming back blocked, should be passed over. Any other start should fail with a message naming what was started. Both tests should also check that the block screen stays open until the account is really cleared.

The helper `waitStarted` loops over `nextStarted(from)` until it finds a start whose class name equals the wanted screen's name. Every other start is dropped without a look. The javadoc and the comments at the call sites say why skipping exists: MainActivity is still loading behind the block screen, its API calls keep coming back blocked, and each one starts the block screen again. That is the only kind of start the test means to pass over. The loop, though, accepts any class at all.

This matters in `emailPastItsDeadlineBlocksUntilConfirmed`. The test first taps done before the address is confirmed, then taps resend and waits for `ResultActivity`. Suppose done wrongly started MainActivity, or resend started some other screen ahead of `ResultActivity`. Today the loop drops those starts and returns `ResultActivity`, and the test passes. Those are exactly the regressions a block-screen test should catch. The last wait, for MainActivity after the confirmed done, has the same gap: a stray start of another screen queued before it would be discarded. The comment there even says that "any other queued starts are skipped first".

There is a smaller flaw in the same expression. It calls `getComponent().getClassName()` without a check. A start made with an implicit intent, for example one that only carries an action, has no component. The loop then stops with a NullPointerException instead of a failure that says what was started. The first assertion on `block` in the same test dereferences the component the same way.

I will make the helper explicit about what it tolerates. A start of the wanted screen is returned. A start of `BloqueioContaInativaActivity` is passed over, but only after checking that it carries `KeyType` 2, because the home screen's blocked calls in this scenario are the e-mail case. Any other start fails through `assertEquals`, with a message naming the screen being waited for. The expected value is the block screen's class name and the actual value is whatever was started, so the failure shows both.

For starts that name no class, a small `startedClass` helper returns the component's class name when there is one, and otherwise the intent's action. A failure then shows something readable instead of crashing. I will use the same helper in the first assertion on `block`, so the two places read alike.

I also add an `assertNotNull` on each intent the helper takes. `nextStarted` probably returns null or waits when nothing more is queued; I have not checked which. If it returns null, the wait now fails saying that no start of the wanted screen was recorded, instead of hitting a NullPointerException. If it waits, the check never fires and costs nothing.

I considered a second approach: make the helper assert that the very next start is the wanted screen, with no skipping at all. That contradicts what the test documents. The call sites say block starts from the home screen's calls may come before `ResultActivity` and before MainActivity, and the order of those asynchronous callbacks against the taps is not something the test controls. Keeping the skip but narrowing it to the block screen keeps the test stable while making it strict about everything it is meant to check.

Two plain assertions cover the rest of the gap. In `incompleteDataIsUpdatedAndTheAppOpens`, once the update screen has opened, the block screen must not be finishing yet. Only the later `pause().resume()` is supposed to let it see the completed record and close. In the e-mail test, after the "not confirmed yet" dialog is dismissed, `bloqueio.isFinishing()` must be false, because done before confirmation should only show the dialog. Both use `assertFalse`, so that import comes in alongside `assertNotNull`.

Here are two examples. Say the resend tap queued MainActivity and then `ResultActivity`. Today `waitStarted(bloqueio, ResultActivity.class)` reads MainActivity, sees that its name is not `ResultActivity`'s, drops it, returns the `ResultActivity` intent, and the test passes. With the new lines, MainActivity is neither the wanted screen nor the block screen. The assertion fails with "Unexpected start while waiting for ResultActivity", expected `BloqueioContaInativaActivity`'s name, actual MainActivity's name.

Now say the queue holds a block start with `KeyType` 2 and then `ResultActivity`. Both the old and the new helper pass over the first and return the second, so the intended path behaves the same. If a queued start were an implicit intent with no component, the old loop would throw a NullPointerException on `getComponent().getClassName()`. The new one fails with the intent's action as the actual value.

The one caller-visible difference is that `waitStarted` now fails where it used to discard. It is private to this test class, so nothing else depends on it. Both tests call `waitStarted` only from the e-mail test, so the first test changes only by gaining the new assertion. The comment before the final wait for MainActivity becomes false and needs rewording: block starts are skipped, and any other start fails.

The checks the tests make today all stay: the class and `KeyType` of the first block start, the message texts, the finishing checks, and the session assertions. What the sharper helper pins down is that, on the way to each awaited screen, the only detours are the block screen restarted by the home screen's blocked calls. The new finishing checks pin down that the block screen stays up until the account really qualifies.

@@ -8,6 +8,8 @@
 package net.selrovia.medicamentos.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,17 +31,33 @@
 public class BloqueioContaInativaActivityTest extends AppTest {
 
     /**
-     * Waits until the app has started the screen, passing over the other starts (such as those of
-     * a screen still loading behind).
+     * Waits until the app has started the screen, passing over repeated starts of the block
+     * screen (such as those of the home screen's calls still coming back blocked). A start of any
+     * other screen fails the test instead of being dropped, so a screen opened by mistake on the
+     * way is not hidden.
      */
     private static Intent waitStarted(Activity from, Class<? extends Activity> screen) {
-        Intent next;
-        // Each pass takes the next recorded start and compares its class name; starts of other
-        // screens are dropped, so the loop ends on the first start of the wanted screen.
-        while (!(next = nextStarted(from)).getComponent().getClassName().equals(screen.getName())) {
-            // another start
+        while (true) {
+            Intent next = nextStarted(from);
+            assertNotNull("No start of " + screen.getSimpleName() + " was recorded", next);
+            String started = startedClass(next);
+            if (screen.getName().equals(started)) {
+                return next;
+            }
+            // Only the block screen may be started again on the way, and always because the
+            // e-mail is still unconfirmed.
+            assertEquals("Unexpected start while waiting for " + screen.getSimpleName(),
+                    BloqueioContaInativaActivity.class.getName(), started);
+            assertEquals(2, next.getIntExtra("KeyType", 0));
         }
-        return next;
+    }
+
+    /**
+     * The class name of a recorded start, or its action when the start names no class, so that a
+     * failure shows what was started instead of a NullPointerException.
+     */
+    private static String startedClass(Intent started) {
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
     }
 
     @Test
@@ -51,6 +69,8 @@
         tap(bloqueio.get().findViewById(R.id.atualizar_dados_button));
         Activity meusDados = follow(bloqueio.get());
         assertEquals(MeusDadosActivity.class, meusDados.getClass());
+        // The block screen stays open behind the update screen until the record is complete.
+        assertFalse(bloqueio.get().isFinishing());
         waitFor(() -> meusDados.findViewById(R.id.perfil_lookup_edit_text).isShown()); // professions loaded
 
         // The date dialog is accepted as it opens; the lookups then fill in sex, a city found by a
@@ -82,7 +102,7 @@
         // starts the block screen with KeyType 2.
         Activity main = follow(startApp(null));
         Intent block = nextStarted(main);
-        assertEquals(BloqueioContaInativaActivity.class.getName(), block.getComponent().getClassName());
+        assertEquals(BloqueioContaInativaActivity.class.getName(), startedClass(block));
         assertEquals(2, block.getIntExtra("KeyType", 0));
         ActivityController<BloqueioContaInativaActivity> controller = setup(BloqueioContaInativaActivity.class, block);
         Activity bloqueio = controller.get();
@@ -93,6 +113,8 @@
         // Pressing done before the address is confirmed only shows a dialog, which is dismissed
         // before going on.
         ShadowDialog.getLatestDialog().dismiss();
+        // The dialog is all that happens: the block screen does not let him through.
+        assertFalse(bloqueio.isFinishing());
 
         tap(bloqueio.findViewById(R.id.reenviar_email_button));
         // Resending the link opens ResultActivity, but other block starts may come before it in
@@ -118,8 +140,8 @@
         assertTrue(texts(bloqueio).contains("O e-mail diego.alves@exemplo.com ainda não foi verificado. Acesse o link que enviamos para confirmar sua conta."));
 
         tap(bloqueio.findViewById(R.id.concluido_button));
-        // With the address confirmed, done starts MainActivity; any other queued starts are
-        // skipped first.
+        // With the address confirmed, done starts MainActivity; queued block starts are skipped
+        // first, and a start of any other screen fails the test.
         waitStarted(bloqueio, MainActivity.class);
         assertEquals("diego.alves@exemplo.com", MedicamentosApplication.getSessionManager().getUsuario().getEmail());
         assertTrue(MedicamentosApplication.getSessionManager().getUsuario().isEmailConfirmado());
